The time-order check in this activity can only measure against a reading it takes itself, a moment before it checks, so it cannot say whether the clock has moved since some earlier point a caller cares about, such as a date snapshot taken before. It also reads the clock twice during one check, so the "still" and "forward" outcomes can come from different readings. Callers should be able to pass an earlier reading, either as milliseconds or as a Date, and get back the outcome text as well as seeing it printed. Each check should use one consistent reading of the clock.

Today checkTimeOrder takes no arguments. It stores System.currentTimeMillis() in ts and then calls the clock again inside each branch condition. The first condition compares one fresh reading with ts. If that test fails, the else-if compares a second, different reading with ts. The comment above the method already admits this: with ts = 700 and later reads of 700 and 701, the equality test sees 701, so "Ok, time still moving forward" is printed even though the first later read matched ts exactly. The outcome depends on two reads where one should do.

The second limit is that ts always comes from inside the method, a few instructions before the comparison. A caller that took a snapshot earlier, for example with getSnapshotDate, has no way to ask whether time has moved on since then. The method also returns void, so a caller that wants the outcome for anything other than standard output has to capture the stream.

I want a variant that takes the earlier reading from the caller and reads the clock exactly once. It prints the matching line as now and also returns it. The no-argument checkTimeOrder keeps its name, its void result and its printing. It becomes a thin call that passes a fresh System.currentTimeMillis() to the new variant, so both paths share one comparison. I also add an overload that takes a Date and forwards getTime(), which fits next to getSnapshotDate and the other Date getters in this class.

I considered keeping the original body and only adding a parameter, but the double read would then survive in the new variant too, and the whole point is a consistent answer. Storing the single later read in a local, now, and comparing it in all three branches fixes that. I also considered returning an enum. The class only deals in these three printed sentences, though, so returning the same String keeps the change small, and callers can compare it against what gets printed. I pull the three sentences into private constants at the top of the class so the text lives in one place and the printed and returned values cannot drift apart.

With ts = 700 and clock reads of 700 then 701, the present lines print "Ok, time still moving forward", because the equality test runs against the second read. Under the new lines only one read is taken. If it returns 700, "Time stood still!" is printed and returned. If it returns 701, the forward line results. If a caller passes ts = 700 and the single read returns 699, the new method prints and returns "Time travelling, woo hoo!", the same text the old first branch used.

The Date overload does not guard against null. Passing null throws a NullPointerException from getTime(), which matches how a caller handing in no date would fail anywhere else in plain Java. I keep it that way rather than inventing a meaning for a missing date. The message texts stay character for character the same, so anything that reads the printed output sees no difference in wording. For the no-argument call the printed line can differ only in the case the comment describes, and that case is the inconsistency being removed.

Nothing outside this class calls checkTimeOrder as far as I know. The no-argument signature stays, so any caller of it still compiles. The new overloads are package-private, like the existing method, so they stay within the same visibility the class already uses for its helpers. The comment on the no-argument method has to change, because its claim about two later reads will no longer be true. I rewrite it to describe the single read and give the still and forward examples.

A test should pin down that checkTimeOrder(long) returns the backward sentence when given a ts far in the future, the forward sentence when given 0, and that the Date overload returns the forward sentence for new Date(0). The still case is timing-dependent and should not be asserted directly. A test can still assert that the returned value is always one of the three constants and that it equals the line written to standard output.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class Kcuawm12Activity extends Activity {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The base onCreate runs first, as Android requires of every activity, and only then is the
@@ -95,6 +99,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a date taken earlier, for instance by getSnapshotDate, with the clock now, prints
+     * the matching line and returns it.
+     */
+    String checkTimeOrder(Date since) {
+        return checkTimeOrder(since.getTime());
+    }
+
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -119,18 +131,30 @@
     }
 
     /**
-     * The stored reading is compared with two later reads, not one. With ts = 700 and later reads
-     * of 700 and 701, the equal test fails and the forward line is printed.
+     * Takes one reading and compares it with one later read. With ts = 700 and a later read of 700
+     * the still line is printed; with 701 the forward line is printed.
      */
     void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with ts, an earlier reading supplied by the
+     * caller. The matching line is printed and also returned. With ts = 700 and a read of 699 the
+     * travelling line results, with 700 the still line, with 701 the forward line.
+     */
+    String checkTimeOrder(long ts) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < ts) {
+            message = TIME_BACKWARD;
+        } else if (now == ts) {
+            message = TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
 
     void tickTenTimes() {
